The contacts list can only show everything it is given. Callers that want a search box over the contacts have to filter the records themselves and hand a fresh list back each time, and they then have to keep the full list somewhere so that clearing the search restores it. The adapter should narrow the rows itself by name: matching ignores case and surrounding spaces, and blank text shows everyone again. A new list set while a search is active should be narrowed straight away. Callers need a way to map a tapped row back to its contact, because row numbers stop matching the caller's own list.

Right now the adapter keeps one list, `contacts`. `setContacts` replaces it with whatever non-null list it gets and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that list directly, and each row shows `String.valueOf(contacts.get(position).getName())`. There is no notion of a subset. A screen that wants to search therefore has to build its own filtered list and call `setContacts` with it. From then on the adapter has forgotten the full set, so the caller must hold on to it to undo the search. That bookkeeping belongs with the thing that already owns the rows.

I will split the state in two. `allContacts` holds the last list passed to `setContacts`. `contacts` stays the list the rows are drawn from, so `getItemCount`, `onBindViewHolder` and the holder need no changes at all. A third field, `query`, holds the normalised search text. A private `applyFilter` rebuilds `contacts` from `allContacts` and `query`. Both `setContacts` and the new `setFilter` call it and then refresh, so a new list set while a search is active is narrowed immediately.

When there is no filter I want to keep today's behaviour exactly. Today the adapter aliases the caller's list rather than copying it. So with `query` null, `applyFilter` just points `contacts` at `allContacts`, and nothing is copied. Only an active filter builds a fresh `ArrayList` of matches. The "no filter" state is a null `query` rather than some sentinel text. `setFilter` trims its input, and if the input is null or empty after trimming, it stores null. Otherwise it stores the text lower-cased with the default locale, so the comparison is done once per contact rather than re-normalising the query in the loop.

For matching I only rely on `getName()`, the one accessor the adapter already uses, and I treat it the same way the row does, through `String.valueOf`. There is one catch. `String.valueOf(null)` yields the text "null", so a contact with no name would match a search for "nu". I therefore read the name into an `Object` first, skip it when it is null, and only then lower-case and test with `contains`. Assigning to `Object` works whatever reference type `getName` probably returns.

The click handling needs thought. The listener still receives the position fixed at bind time, and that position now indexes the filtered list, not the caller's original one. I considered widening `Onclick` so it also hands over the record. But that adds an abstract method, which would break every existing implementation of the interface, including the anonymous one the tests create. So I add a public `getContact(int)` that returns the record shown at a row. A listener can resolve the tap through the adapter, and the interface stays as it is. I also considered reading the position from the holder at tap time instead of at bind time. A holder bound outside a real RecyclerView would then report no position, and the tests bind and tap exactly that way, so I leave that alone. I only reword the comment so it says the position is a row in the displayed, possibly filtered, list.

`setContacts(null)` keeps its documented contract: the current data stays and a full refresh still happens. With the split, "current data" means `allContacts`. The filter is reapplied, which is harmless, and `notifyDataSetChanged` still runs. The comment is updated to mention the filter. The class header comment also gains a sentence about filtering and `getContact`, since it currently describes the adapter as showing every record it is given.

Here is a worked example. The tests construct the adapter and set two contacts, the first named 李四. They then call `setContacts(null)` and expect `getItemCount()` to be 2. With no filter ever set, `query` is null, `contacts` is the same list object as before, and the count is 2, as today. Binding row 1 shows the second name and a tap reports 1, unchanged. Now call `setFilter("李")` on that adapter. Lower-casing leaves the text as it is, so only 李四 contains it. `getItemCount()` becomes 1, and a tap on row 0 reports 0, which `getContact(0)` maps to 李四. Today there is no such call, and the caller would have had to build the one-element list itself.

A second example covers case and spaces. Given a contact named "Anna", `setFilter("  AN ")` trims to "AN" and stores "an". "anna" contains it, so the row stays. `setFilter("   ")` trims to empty, so `query` becomes null and every contact returns. `setFilter(null)` does the same.

Tests should pin down several things. Without a filter, the count and the aliasing behave as they do now. Filtering is case-insensitive and ignores surrounding whitespace. A null name never matches a non-empty query. Blank or null text restores the full list. Calling `setContacts` with a new list while filtered shows only the matching subset. `setContacts(null)` while filtered keeps the filtered subset of the old list. `getContact` returns the filtered record at a position.

The only new import is `java.util.Locale`, for the lower-casing. Everything else uses `ArrayList` and `List`, which the file already imports.

@@ -2,6 +2,8 @@
  * Lists contacts in a RecyclerView, one row per record showing its name, and reports a tap
  * anywhere on a row's main layout to a listener by position. setContacts replaces the backing list
  * and refreshes every row, and setOnItemClickListener supplies the callback that taps use.
+ * setFilter narrows the rows to contacts whose name contains the given text; positions then
+ * refer to the narrowed rows, and getContact maps a position back to its record.
  */
 package com.telrelor.finance.adapter;
 
@@ -18,15 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private LayoutInflater inflater;
     private Onclick onClickListener;
     /**
-     * Empty until setContacts is called, so the list shows no rows at first.
+     * Every record last handed to setContacts, before the name filter is applied.
+     */
+    private List<Contectsmodel> allContacts = new ArrayList<>();
+    /**
+     * Rows shown; the same list as allContacts while no filter is set. Empty until
+     * setContacts is called, so the list shows no rows at first.
      */
     private List<Contectsmodel> contacts = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every contact is shown.
+     */
+    private String query = null;
     private Context context;
 
     public ContactsAdapter(Context context){
@@ -45,8 +57,9 @@
         ((MyHoler)holder).mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position fixed at bind time; the listener has to be set before any
-                // row is tapped.
+                // Passes the position fixed at bind time, counted in the displayed (possibly
+                // filtered) rows; use getContact to resolve it. The listener has to be set before
+                // any row is tapped.
                 onClickListener.onItemClick(position);
             }
         });
@@ -59,12 +72,49 @@
 
     /**
      * Null input leaves the current list in place but still triggers a full refresh.
+     * Any active filter is applied to the new list right away.
      */
     public void setContacts(List<Contectsmodel> contacts) {
         if (contacts!=null) {
-            this.contacts = contacts;
+            this.allContacts = contacts;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every contact again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact shown at the given row, so a listener can map a tapped position
+     * back to its record while a filter is active.
+     */
+    public Contectsmodel getContact(int position) {
+        return contacts.get(position);
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            contacts = allContacts;
+            return;
+        }
+        List<Contectsmodel> matches = new ArrayList<>();
+        for (Contectsmodel contact : allContacts) {
+            Object name = contact.getName();
+            if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(contact);
+            }
+        }
+        contacts = matches;
     }
 
 
